The theme spacing lookup behind the fold-screen padding and margin helpers is fragile. If the current theme lacks one of the spacing attributes, or declares the size inline rather than through a dimension resource, the lookup asks for resource id 0 and throws instead of reporting failure. A null spacing type also throws. A theme that deliberately sets a spacing to 0 px is treated as a failure, so the helpers silently skip the view. The lookup should survive these themes and not crash. Only a real failure should leave views untouched, and getPaddingByMarginsType should still report failure as 0.

Today getPaddingByMarginsType turns a MarginsType into a theme attribute id through a switch with one initial value. It calls context.getTheme().resolveAttribute(paddingAttr, baseValue, true), ignores the boolean it returns, and passes baseValue.resourceId straight to getDimensionPixelSize. Only a null context is caught up front, where it returns INVALID_MARGIN, which is 0. The three updaters, updateViewListPadding, updateViewPadding and updateViewListMargins, each call this lookup twice. They bail out when either result equals INVALID_MARGIN.

That chain has three distinct weaknesses, and all of them come from the same lookup. First, when the theme does not define the attribute, resolveAttribute returns false and leaves the fresh TypedValue untouched, so resourceId stays 0. getDimensionPixelSize(0) then throws Resources.NotFoundException. A helper meant to adapt spacing ends up taking the screen down on any theme that lacks these attributes. Second, when the theme stores the size as a literal dimension instead of a reference, resolveAttribute succeeds, but resourceId is probably still 0 because nothing was dereferenced. The same exception follows, even though the value sits right there in baseValue.data. Third, a genuine 0 px size collides with the failure marker, so the updaters refuse to apply a spacing the theme asked for on purpose.

There is also the null type. The existing comment says a null paddingType makes the switch throw NullPointerException. That exception surfaces from the updaters as well, since they forward whatever type the caller gave. A lookup that already answers a null context with a failure value should answer a null type the same way.

I want two different failure contracts. The public getPaddingByMarginsType has to keep answering 0 on failure, because that is its documented behaviour and callers may compare against 0. The updaters, on the other hand, need to tell "unresolvable" apart from "resolved to 0". So I am splitting the lookup. A private resolver returns the pixel size, 0 included, or a separate marker, UNRESOLVED_MARGIN, set to -1. The public method maps that marker back to INVALID_MARGIN, and the three updaters call the private resolver directly and compare against the new marker.

Choosing -1 needs one guard. complexToDimensionPixelSize can yield a negative value for a negative dimension, and a theme could in principle declare one. So the resolver treats any negative result as unresolved. That keeps the marker unambiguous, and negative padding or margins were never a meaningful outcome for these helpers anyway.

Inside the resolver, a null context or a null type gives UNRESOLVED_MARGIN. If resolveAttribute returns false, I log and return the marker instead of continuing with an empty TypedValue. If resourceId is non-zero, I keep the existing getDimensionPixelSize call, which rounds to whole pixels for the current display, but wrap it in a catch for Resources.NotFoundException. That call also throws when the resource is not a dimension. If resourceId is 0 and the value type is TypedValue.TYPE_DIMENSION, I convert baseValue.data with TypedValue.complexToDimensionPixelSize and the resources' display metrics. Any other type is logged and treated as unresolved. Log.e with TAG is already how this file reports trouble, so the failures follow that style.

The switch with magic numbers is the other half of the awkwardness. The attribute id for MAX_PADDING_START lives as an initial value with no case, which the comment has to explain. Moving each id onto its enum constant removes that special case and makes a null check before dereferencing natural. The values stay exactly the same: 33620168, 33620170, 33620167 and 33620169 for MAX_PADDING_START, MAX_PADDING_END, DEFAULT_PADDING_START and DEFAULT_PADDING_END. The constant names and their order do not change, so switches or valueOf calls elsewhere still work. The getter is package-private, so the enum's public surface grows only by nothing callers need.

I considered leaving getPaddingByMarginsType as the single shared lookup and simply lowering INVALID_MARGIN to -1. That would change what a public method returns on failure, and any caller testing for 0 would break quietly. Keeping the public contract and giving the updaters a stricter private path avoids that.

Two worked examples show the difference. Take a theme that sets the maximum start and end spacing to 0 px on a foldable device, and call updateViewPadding on a view padded 16 px on each side. Today both lookups return 0, the INVALID_MARGIN check fires, and the view keeps 16 px on both sides. With the new resolver, both lookups return 0, which is not UNRESOLVED_MARGIN, so setPaddingRelative(0, top, 0, bottom) runs, as the theme intends. Now take a theme that declares the maximum start spacing inline as 24dp on a display with density 3. Today resourceId is 0 and getDimensionPixelSize throws. With the new code, the TYPE_DIMENSION branch returns 72 px.

The missing-attribute case is the crash that matters most. Today getPaddingByMarginsType(context, MarginsType.MAX_PADDING_END) on a theme without that attribute throws Resources.NotFoundException. Afterwards it logs, returns 0, and the updaters return without touching any view. A null type passed to getPaddingByMarginsType now returns 0 instead of throwing. A null type passed to an updater now makes it return early without touching anything.

Comments have to follow the behaviour. The class header currently says the 0 result of getPaddingByMarginsType is the failure signal that makes the updaters skip. That becomes false, so it should say the updaters share a stricter lookup that separates failure from 0 px. The INVALID_MARGIN comment claims it is compared against every looked-up size. It is now only the public method's failure value. The updateViewListPadding comment that demands "non-zero" results becomes "must resolve, 0 px included". The null-type comment in the old switch disappears with the switch.

What stays the same is visible in the surrounding lines. The HwFoldScreenManagerEx.isFoldable() gate, the empty-list and null-context early returns, setPaddingRelative keeping top and bottom, and the all-or-nothing rule between the two types are untouched. Margins still go through updateViewGroupMargins unchanged. Only the comparison and the lookup each updater uses are different.

Tests should pin down five things. A theme without the attribute makes getPaddingByMarginsType return 0 without throwing. An inline dimension resolves to its pixel value. A referenced dimension resolves as before. A null type returns 0. An explicit 0 px theme value is applied by updateViewPadding while an unresolvable one leaves the padding as it was. For the list updaters, one resolvable and one unresolvable type should still leave every view untouched.

@@ -1,14 +1,16 @@
 /*
  * Adapts layouts for foldable screens by reading theme-defined start and end sizes and applying
  * them as relative padding or margins to views. It does this only when HwFoldScreenManagerEx
- * reports a foldable device and both looked-up sizes are non-zero. getPaddingByMarginsType is the
- * single lookup that the padding and margin updaters share, and its 0 result is also the failure
- * signal that makes them leave views untouched. The class also fetches default-display metrics,
+ * reports a foldable device and both looked-up sizes resolve. The padding and margin updaters share
+ * a theme lookup that tells an unresolvable size apart from a genuine 0 px size, so they leave
+ * views untouched only on a real failure, while getPaddingByMarginsType still reports any failure
+ * as 0. The class also fetches default-display metrics,
  * tests for full-screen fold mode, and defers button width fixes to the first layout pass.
  */
 package com.hihonor.detectrepair.commonbase.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,10 +43,18 @@
             BigDecimalUtils.divideBigDecimal(1136.0, 2480.0, 2);
 
     /**
-     * Returned for a null context and compared against every looked-up size, so a theme dimension
-     * that really resolves to 0 px looks the same as a failure and also makes the updaters skip.
+     * Returned by getPaddingByMarginsType for a null context, a null type or a theme size that
+     * cannot be resolved, so for that public method a theme dimension that really resolves to 0 px
+     * still looks the same as a failure.
      */
     private static final int INVALID_MARGIN = 0;
+
+    /**
+     * Internal failure marker of the theme lookup used by the updaters. Negative sizes are treated
+     * as unresolved as well, so -1 cannot be mistaken for a real size and a genuine 0 px size is
+     * still applied.
+     */
+    private static final int UNRESOLVED_MARGIN = -1;
     public static final int SCALE = 2;
     public static final double DIVIDEND = 1136.0;
     public static final double DIVISOR = 2480.0;
@@ -99,37 +109,52 @@
      *
      * @param context 上下文
      * @param paddingType padding类型
-     * @return padding值
+     * @return padding值，无法解析时返回0
      */
     public static int getPaddingByMarginsType(Context context, MarginsType paddingType) {
-        if (context == null) {
-            return INVALID_MARGIN;
-        }
-
-        // 主题中边距属性的资源id，默认为MAX_PADDING_START
-        int paddingAttr = 33620168;
-        // A null paddingType makes the switch throw NullPointerException. MAX_PADDING_START has no
-        // case and relies on the initial value.
-        switch (paddingType) {
-            case MAX_PADDING_END:
-                paddingAttr = 33620170;
-                break;
-            case DEFAULT_PADDING_START:
-                paddingAttr = 33620167;
-                break;
-            case DEFAULT_PADDING_END:
-                paddingAttr = 33620169;
-                break;
-            default:
-                break;
+        int padding = resolveMarginsType(context, paddingType);
+        return padding == UNRESOLVED_MARGIN ? INVALID_MARGIN : padding;
+    }
+
+    /**
+     * 解析主题中边距属性对应的像素值
+     *
+     * @param context 上下文
+     * @param paddingType padding类型
+     * @return 像素值（包括0），无法解析时返回UNRESOLVED_MARGIN
+     */
+    private static int resolveMarginsType(Context context, MarginsType paddingType) {
+        if (context == null || paddingType == null) {
+            return UNRESOLVED_MARGIN;
         }
 
         TypedValue baseValue = new TypedValue();
-        // With resolveRefs true, resolveAttribute follows references so that resourceId names the
-        // dimension resource itself. getDimensionPixelSize then turns it into whole pixels for the
-        // current display.
-        context.getTheme().resolveAttribute(paddingAttr, baseValue, true);
-        return context.getResources().getDimensionPixelSize(baseValue.resourceId);
+        // With resolveRefs true, resolveAttribute follows references; it returns false when the
+        // current theme does not define the attribute at all.
+        if (!context.getTheme().resolveAttribute(paddingType.getThemeAttr(), baseValue, true)) {
+            Log.e(TAG, "theme attribute not found for " + paddingType);
+            return UNRESOLVED_MARGIN;
+        }
+
+        Resources resources = context.getResources();
+        int size = UNRESOLVED_MARGIN;
+        if (baseValue.resourceId != 0) {
+            // The attribute points at a dimension resource; getDimensionPixelSize turns it into
+            // whole pixels for the current display and throws when it is not a dimension.
+            try {
+                size = resources.getDimensionPixelSize(baseValue.resourceId);
+            } catch (Resources.NotFoundException exception) {
+                Log.e(TAG, "dimension resource not found for " + paddingType);
+                return UNRESOLVED_MARGIN;
+            }
+        } else if (baseValue.type == TypedValue.TYPE_DIMENSION) {
+            // The theme holds the dimension inline, so there is no resource id to look up.
+            size = TypedValue.complexToDimensionPixelSize(baseValue.data,
+                    resources.getDisplayMetrics());
+        } else {
+            Log.e(TAG, "theme attribute is not a dimension for " + paddingType);
+        }
+        return size < 0 ? UNRESOLVED_MARGIN : size;
     }
 
     /**
@@ -149,11 +174,11 @@
         if (!HwFoldScreenManagerEx.isFoldable()) {
             return;
         }
-        // The first type becomes paddingStart and the second paddingEnd; both must resolve
-        // non-zero, or no view in the list is touched.
-        int rawStartPadding = getPaddingByMarginsType(context, rawMarginsType);
-        int unfoldPadding = getPaddingByMarginsType(context, unfoldMarginsType);
-        if (rawStartPadding == INVALID_MARGIN || unfoldPadding == INVALID_MARGIN) {
+        // The first type becomes paddingStart and the second paddingEnd; both must resolve,
+        // 0 px included, or no view in the list is touched.
+        int rawStartPadding = resolveMarginsType(context, rawMarginsType);
+        int unfoldPadding = resolveMarginsType(context, unfoldMarginsType);
+        if (rawStartPadding == UNRESOLVED_MARGIN || unfoldPadding == UNRESOLVED_MARGIN) {
             return;
         }
 
@@ -190,9 +215,9 @@
         }
 
         // Same flow as the list version, fixed to the maximum types, for one view.
-        int defaultStartPadding = getPaddingByMarginsType(context, MarginsType.MAX_PADDING_START);
-        int defaultEndPadding = getPaddingByMarginsType(context, MarginsType.MAX_PADDING_END);
-        if (defaultStartPadding == INVALID_MARGIN || defaultEndPadding == INVALID_MARGIN) {
+        int defaultStartPadding = resolveMarginsType(context, MarginsType.MAX_PADDING_START);
+        int defaultEndPadding = resolveMarginsType(context, MarginsType.MAX_PADDING_END);
+        if (defaultStartPadding == UNRESOLVED_MARGIN || defaultEndPadding == UNRESOLVED_MARGIN) {
             return;
         }
 
@@ -218,11 +243,11 @@
             return;
         }
 
-        // Padding-attribute sizes are reused as margins; the same all-or-nothing rule applies, and
-        // null entries are skipped inside updateViewGroupMargins.
-        int startMargin = getPaddingByMarginsType(context, rawMarginsType);
-        int endMargin = getPaddingByMarginsType(context, unfoldMarginsType);
-        if (startMargin == INVALID_MARGIN || endMargin == INVALID_MARGIN) {
+        // Padding-attribute sizes are reused as margins; the same all-or-nothing rule applies
+        // (0 px counts as resolved), and null entries are skipped inside updateViewGroupMargins.
+        int startMargin = resolveMarginsType(context, rawMarginsType);
+        int endMargin = resolveMarginsType(context, unfoldMarginsType);
+        if (startMargin == UNRESOLVED_MARGIN || endMargin == UNRESOLVED_MARGIN) {
             return;
         }
 
@@ -351,18 +376,33 @@
         /**
          * 最大的padding_start
          */
-        MAX_PADDING_START,
+        MAX_PADDING_START(33620168),
         /**
          * 最大的padding_end
          */
-        MAX_PADDING_END,
+        MAX_PADDING_END(33620170),
         /**
          * 默认的padding_start
          */
-        DEFAULT_PADDING_START,
+        DEFAULT_PADDING_START(33620167),
         /**
          * 默认的padding_end
          */
-        DEFAULT_PADDING_END
+        DEFAULT_PADDING_END(33620169);
+
+        private final int themeAttr;
+
+        MarginsType(int themeAttr) {
+            this.themeAttr = themeAttr;
+        }
+
+        /**
+         * 主题中边距属性的资源id
+         *
+         * @return 属性id
+         */
+        int getThemeAttr() {
+            return themeAttr;
+        }
     }
 }
